Collection types whose element is written as a wildcard are judged wrongly by the SDO support check. For a type named java.util.List<?> or java.util.List<? extends java.math.BigDecimal>, the element is taken literally as "?" or "? extends ...", which is never a supported type, so such methods count as unsupported. Treat an unbounded wildcard like a list with no element type, which is already accepted. Check an upper-bounded wildcard against its bound. Tolerate stray spaces and a missing closing '>' in type names, including a space before the '<'.

The JboType overload of isTypeSupported first asks isSupportedCollType whether the type is a List. If it is, it picks an element type name from one of three sources: the explicit element type, the actual type arguments of the underlying type, or the text of the type name. It then checks that name with the String overload. When no element type is found the answer is true, because a raw List is accepted as a list without an element type.

The trouble is that none of the three paths understands wildcards. The text path, getCollElemType(String), takes everything between the first '<' and the last character. For "java.util.List<?>" the '<' is at index 14 and the length is 17, so substring(15, 16) gives "?". The String overload then sees "?". It is not DataObject, it is probably neither a ViewRowImpl subclass nor an AttributeList, so the decision falls to SDOTypeHandler.isTypeSupported("?"), which is almost certainly false. A List<?> is therefore rejected, although it says no more about its elements than a raw List, which is accepted. For "java.util.List<? extends java.math.BigDecimal>" the element name becomes "? extends java.math.BigDecimal", which also fails, even though every element is a BigDecimal.

The type-argument path, getCollElemType(Object), returns getActualTypeArgumentNames(type)[0] unchanged. Those names probably render wildcards the same way as source text, so the same problem shows up there. Any fix has to go through both paths and the explicit element type. Otherwise the answer would depend on which source happened to be filled in.

I want one small private resolver that all three paths share. It trims the name. A bare "?" or an empty argument means no element type is known, so it returns null, and the existing "List without elem type is supported" branch then returns true. An argument beginning with "?" followed by the word extends and whitespace resolves to the trimmed bound. Anything else comes back trimmed but otherwise unchanged. That includes "? super X", which is on purpose. A lower-bounded list may hold any supertype of X, so reporting it as a list of X would be wrong for a return value. Leaving the text as it is keeps such types unsupported, exactly as today. I keep "?" and "extends" as private constants so the parsing reads clearly and the keyword length is not a bare 7.

I considered resolving wildcards in the String overload of isTypeSupported instead. It is public, though, and callers pass plain element names to it directly. The export panel, for instance, calls it with an element type name it works out itself. Giving that method a wildcard grammar would widen its contract for every caller. The wildcard belongs to the collection's type argument, so the collection code is the right place for it.

getCollElemType(String) also has a weaker spot. It assumes the name ends with '>' and always drops the last character. A name with trailing whitespace, such as "java.util.List<java.lang.String> ", gives "java.lang.String>". A name with no closing bracket, such as "java.util.List<java.lang.String", loses its final letter and gives "java.lang.Strin". I will end the argument at the last '>', and if there is none after the '<' I will take everything to the end. Nested arguments stay whole, since the last '>' still closes the outer list: "java.util.List<java.util.Map<K,V>>" yields "java.util.Map<K,V>", as it does today. The comment that states the ends-with-'>' assumption has to change to match.

The private isSupportedCollType(String) cuts the name at '<' and compares what is left with java.util.List or java.util.ArrayList. A space before the bracket, as in "java.util.List <? extends java.math.BigDecimal>", leaves "java.util.List " with a trailing space. That matches neither name, so the type is not treated as a collection at all. Trimming the cut-off part fixes this and keeps wildcard handling working in that spelling. Names without '<' pass through untouched, so plain names behave exactly as before.

This trim can be seen from outside. The public isSupportedCollType(JboType, boolean) calls the String version first, and the service platform and support classes call it to decide whether a method returns a list. For a name with a space before '<' they will now get true where they got false. That is the intended correction, and the task says so. For every name they pass today without such a space, the result is the same.

Several things stay as they are. The parameter/return split in isSupportedCollType is untouched: parameters accept only java.util.List, and return types also accept ArrayList or an interface that is java.util.List. The DataObject rejection, the ViewRowImpl and AttributeList rules and the final SDOTypeHandler fallback do not move. getDefaultSDOType, getSDOJavaInstanceClass and the other lookups do not touch element types, so their results and exception texts stay identical.

One limit is worth stating. The platform and support classes probably build their own element type names when they generate list properties, rather than asking this helper. So a List<? extends X> that now passes the support check may still reach their generation code with the wildcard spelled out. That has to be checked there. This change only makes the helper's answer about element types correct and consistent.

There are also edge cases inside the resolver. "?extends X", with no space, is also valid Java, and it resolves to X as well. A bound is only taken when whitespace follows the keyword, so a type whose name merely starts with "extends" after the '?' is not misread. The diamond form "java.util.List<>" gives an empty argument and is treated like a raw list. A resolved bound can itself be generic, for example "? extends java.util.Map<K,V>" becomes "java.util.Map<K,V>". That name is then judged by the String overload exactly as the nested case is today.

Here is how the two examples come out afterwards. "java.util.List<?>" with no explicit element type and no underlying type gives "?" from the text path, which resolves to null, so isTypeSupported returns true. "java.util.List<? extends java.math.BigDecimal>" gives "java.math.BigDecimal", and the answer is whatever SDOTypeHandler says for BigDecimal. That is the same answer a List<java.math.BigDecimal> gets today. "java.util.List<java.lang.String>" still resolves to "java.lang.String", so ordinary generic lists keep their present answers.

A test should pin these down. List<?> is supported as both a parameter and a return type. List<? extends X> gets the same answer as List<X>. List<? super X> remains unsupported. Both "java.util.List <java.lang.String>" and a name with no closing bracket give "java.lang.String" as the element. A nested argument is still returned whole. Where the test fixture can provide an underlying type or an explicit element type, the same wildcard should give the same result through those paths as through the text path. Finally, plain non-generic names must give the same answers as before.

The javadoc of the JboType overload should mention the wildcard rules so that callers know List<?> now counts as supported. The comment above the element-type selection should say that the same resolution applies whichever source supplies the name. The javadoc of getCollElemType(String) should describe its new return values.

@@ -13,6 +13,12 @@
 import oracle.jbo.dt.system.SysIde;
 
 public class JboSDOServiceHelper {
+    /** The wildcard marker in a type argument, e.g. List&lt;?&gt;. */
+    private static final String WILDCARD = "?";
+
+    /** The keyword introducing the upper bound of a wildcard type argument. */
+    private static final String EXTENDS_KEYWORD = "extends";
+
     /**
      * Returns the default SDO type to be used for the specifed type.
      * @param javaType 
@@ -91,7 +97,10 @@
      * Detects if an attribute type is known to be supported as an
      * SDO property type.
      * @param app the JboApplication the type is checked in
-     * @param jboType the attribute type to be supported
+     * @param jboType the attribute type to be supported. For a supported
+     *        collection type the element type is checked; an unbounded
+     *        wildcard element (List&lt;?&gt;) counts as no element type, and
+     *        an upper bounded wildcard (List&lt;? extends X&gt;) is checked as X.
      * @param isParam indicates whether the argument type is a parameter type
      * @return true if the type is supported, false otherwise
      */
@@ -101,11 +110,12 @@
         boolean isColl = isSupportedCollType(jboType, isParam);
         String typeName = jboType.getTypeName();
         // The element type is taken from the first source present: the explicit element type, then
-        // the actual type arguments, then the text of the type name.
+        // the actual type arguments, then the text of the type name. Whichever source is used, a
+        // wildcard is resolved the same way: "?" counts as no element type, "? extends X" as X.
         if (isColl) {
             // use the element type if one is specified
             if (jboType.getElemType() != null) {
-                typeName = jboType.getElemTypeName();
+                typeName = resolveElemTypeName(jboType.getElemTypeName());
             }
             // otherwise take the element type from the type's actual type arguments
             else if (jboType.getType() != null) {
@@ -181,23 +191,58 @@
     
     private static String getCollElemType(Object type) {
         // Only the first type argument is used, e.g. java.lang.String from List<String>.
+        // A wildcard argument is resolved to its upper bound, or to null when it has none.
         if (SysIde.getJavaUtil().hasActualTypeArguments(type))
-            return SysIde.getJavaUtil().getActualTypeArgumentNames(type)[0];
+            return resolveElemTypeName(
+                SysIde.getJavaUtil().getActualTypeArgumentNames(type)[0]);
         return null;
+    }
+
+    /**
+     * Resolves a collection element type name as written in a type argument.
+     * Surrounding whitespace is ignored. An unbounded wildcard ("?") means that
+     * no element type is known, the same as for a raw collection, so null is
+     * returned. An upper bounded wildcard ("? extends X") resolves to its bound
+     * X, since every element of such a collection is an X. A lower bounded
+     * wildcard ("? super X") is returned as it stands, because its elements may
+     * be of any supertype of X and so cannot be described by X.
+     * @param elemType the element type name, possibly a wildcard
+     * @return the element type name to check, or null if none is known
+     */
+    private static String resolveElemTypeName(String elemType) {
+        if (elemType == null)
+            return null;
+        String name = elemType.trim();
+        if (name.length() == 0 || WILDCARD.equals(name))
+            return null;
+        if (name.startsWith(WILDCARD)) {
+            String bound = name.substring(WILDCARD.length()).trim();
+            if (bound.startsWith(EXTENDS_KEYWORD) &&
+                bound.length() > EXTENDS_KEYWORD.length() &&
+                Character.isWhitespace(bound.charAt(EXTENDS_KEYWORD.length()))) {
+                return bound.substring(EXTENDS_KEYWORD.length()).trim();
+            }
+        }
+        return name;
     }
     
     /**
      * Extracts the element type from the specified collection type
      * @param javaType collection type, optionally with &lt;elemType&gt;
-     * @return elemType if specified, null otherwise
+     * @return elemType if specified, with a wildcard resolved to its upper
+     *         bound; null if no element type or an unbounded wildcard is specified
      */
     private static String getCollElemType(String javaType) {
         int index = javaType.indexOf('<');
         if ( index > -1) {
-            // The name is assumed to end with '>'. For "java.util.List<java.lang.String>", '<' is
+            // The argument runs up to the last '>'. For "java.util.List<java.lang.String>", '<' is
             // at 14, so this gives "java.lang.String". A nested argument stays whole, e.g.
-            // "Map<K,V>".
-            return javaType.substring(index+1, javaType.length()-1); 
+            // "Map<K,V>". A name with no closing '>' keeps everything after the '<'.
+            int end = javaType.lastIndexOf('>');
+            if (end < index) {
+                end = javaType.length();
+            }
+            return resolveElemTypeName(javaType.substring(index+1, end));
         }
         return null;
     }
@@ -206,7 +251,8 @@
         int index = typeName.indexOf('<');
         if ( index > -1) {
             // Type arguments are dropped, so java.util.List<String> is matched as java.util.List.
-            typeName = typeName.substring(0,index);
+            // Whitespace before the '<', as in "java.util.List <String>", is dropped too.
+            typeName = typeName.substring(0,index).trim();
         }
         if ( List.class.getName().equals(typeName) )
             return true;
